The HUD lyrics tests only check the previous line and the break countdown while both are switched on. Nothing confirms that turning either one off actually hides it. A regression there would go unnoticed, so both off states need coverage at the same held positions.

The first test sets HUD mode and holds "Northbound Static" at fixed positions. At 19 s it expects both "Everyname" and "station", because the line from 14 s still shows as the previous line. At 26 s it expects five bullet characters for the break countdown. `start()` turns `showPreviousLine` and `showInstrumentalCountdown` on, and no test ever turns them off. Both options are therefore exercised in only one direction. A renderer that ignored these flags and always drew the previous line and the countdown would still pass every check.

I want a separate test rather than more assertions inside the first one, which already switches display mode and is long. The class runs in `MethodOrderer.MethodName` order and shares config between tests, so the name decides where the new test lands. A name starting with "drops" sorts after "drawsTheLine…" because 'o' > 'a' at the third letter. It also sorts before "effects…", so it still sees the first song, HUD mode, and the default bottom position. The test sets both flags back to true at the end, so the effects test and the Sinhala/Thaana test keep the state they get today.

The cases use the same positions as the first test. With `showPreviousLine` false at 19 s, the HUD should contain "Everyname" but not "station". Today, with the flag on, the same position draws both words. With `showInstrumentalCountdown` also false at 26 s, the HUD should contain no "\u2022" at all, where today it contains "\u2022\u2022\u2022\u2022\u2022". I check for a single bullet rather than five so that a partly drawn countdown also fails. I use `assertFalse` with the HUD text as the message, which the class already imports.

The header comment describes the shared-state chain by position ("the second's effect and TOP settings stay on for the third"). Adding a test makes those ordinals wrong. The header must now say that the new second test switches the two options off and back on, and renumber the effects and romanization tests as third and fourth.

@@ -1,8 +1,9 @@
 /*
  * Renders the HUD lyrics of paused songs at chosen positions and reads back the drawn text. The
  * tests run in method-name order and share config: the first restores HUD mode after switching it
- * away, the second's effect and TOP settings stay on for the third, and the third leaves
- * romanization off. The song is held paused so its position stays where at put it.
+ * away, the second turns the previous line and break countdown off and back on, the third's effect
+ * and TOP settings stay on for the fourth, and the fourth leaves romanization off. The song is held
+ * paused so its position stays where at put it.
  */
 package com.daltador.render;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    void dropsThePreviousLineAndCountdownWhenSwitchedOff() {
+        LyricsConfig cfg = LyricsConfig.getInstance();
+        cfg.showPreviousLine = false;
+        at(19_000);
+        String alone = hud();
+        // Without the previous line only the current one is drawn at 19 s.
+        assertTrue(alone.contains("Everyname") && !alone.contains("station"), alone);
+
+        cfg.showInstrumentalCountdown = false;
+        at(26_000);
+        // With the countdown off the break draws no bullet characters.
+        assertFalse(hud().contains("\u2022"), hud());
+
+        cfg.showPreviousLine = true;
+        cfg.showInstrumentalCountdown = true;
+    }
+
+    @Test
     void effectsLayoutAndPositionKeepTheWords() {
         LyricsConfig cfg = LyricsConfig.getInstance();
         cfg.lyricsAnimation = "WAVE";
